An accepted add-to-trolley request always waits until two seconds pass with no new quantity for that SKU, and nothing can shorten that wait. If the shopper moves on right after the last tap, code that needs the trolley to be up to date has to wait too, or works without that last quantity. Callers need a way to have waiting requests sent straight away, either for one SKU or for all of them. Only the latest quantity should go out, and only once. A SKU with nothing waiting must cause no request, and ordinary taps must keep their two-second delay.

The collector for a SKU reads `detailFlow`, filters out nulls, applies `debounce(2.seconds)` and acts on whatever comes through. The delay is a fixed argument, so every detail waits the full quiet period whatever else happens in the app. That is right while somebody is tapping a plus button, and wrong once the shopper has clearly finished.

`CheckTrolleyThunk` and `LoadTrolleyThunk` both take this controller, so there is code that works with the trolley as a whole and already holds the object that delays the sends. Code of that kind can probably run inside the two seconds, and then the last quantity has not yet left the device. Today the only remedy is to wait.

The first option I consider is a flag on `addToTrolley` that skips the delay for one call. It does not fit the need, because at the moment of the tap nobody knows that the shopper is about to leave. It would also invite callers to send every tap at once, which is what the debounce exists to prevent. The decision belongs to a later moment, so I want a separate operation that ends the quiet period for details that are already waiting.

The second option is to read the waiting details and send them directly, beside the collector. Then two paths could send the same detail, and the collector would have to learn that its pending value is obsolete. I prefer to keep the collector as the only sender and tell it, through the flow it already reads, that the wait is over. `debounce` has a variant that picks the timeout per value, and a timeout of zero passes the value on immediately while replacing the older value that was still being held.

So `AddToTrolleyDetail` gets a last property, `sendNow`, with a default of false, and existing constructor calls stay valid. It has to be a constructor property, because `MutableStateFlow` ignores a value equal to the current one. If the marked copy were equal to the unmarked detail, the collector would never see it.

The new `sendWaitingRequests` returns a function of the same shape as `addToTrolley`, so it can be dispatched in the same way. It goes through `inFlightRequests` and marks either every flow or only the one for the given SKU. It uses neither `dispatch` nor `getState`, and it does not suspend, so it needs no `launch`. An unknown SKU matches no entry and nothing happens.

The marking must go through `update` on the flow. If I read the value, copied it and assigned it back, a tap landing in between would be overwritten by the older quantity. With `update`, a changed value makes the lambda run again on the newer detail, so the marked copy always carries the latest quantity at that moment.

The flow keeps its last detail after the send, so a non-null value does not mean that something is waiting. Without further bookkeeping, ending the quiet period would resend the last quantity of every SKU touched so far. I therefore record each detail in `lastSentDetails` as the first step in `collect`, and skip a flow whose current value is that same detail.

That check uses `===` on purpose. Suppose quantity 1 has been sent, and the shopper taps to 2 and back to 1 within two seconds. The current detail equals the one already sent, but it is a new request that the collector still holds. Comparing by value would leave it waiting, while comparing by instance releases it. Identity also makes leftover entries harmless: `ResetTrolleyCacheAction` cancels the collectors, and any detail created afterwards is a different object from the one recorded before.

The update branch in `addToTrolley` needs care as well. At present an identical repeated call is dropped because the two details are equal. Once a detail is marked, an identical tap would differ in `sendNow` and would replace it with an unmarked one. If that happened before the collector picked the marked detail up, the release would be lost and the request would wait two more seconds. Comparing against a copy with `sendNow` set to false keeps identical repeats without effect in both situations.

Take quantity 1 at 0 seconds and quantity 2 at 1 second. Under the present lines only 2 is sent, at about 3 seconds, and nothing can change that. Under the new lines the result is the same if nobody intervenes. If `sendWaitingRequests` runs at 1.2 seconds, the flow changes from quantity 2 with `sendNow` false to quantity 2 with `sendNow` true. The timeout for that value is zero, so 2 goes out at about 1.2 seconds, and quantity 1 is never sent. Nothing follows at 3 seconds, because the marked value has replaced the one being held. If `sendWaitingRequests` runs again at 5 seconds, the current detail is the very instance in `lastSentDetails`, the flow keeps its value, and no request is made.

Two timing limits remain. `addToTrolley` does its work in a launched coroutine, so a release that runs in the same instant as a tap can come before that tap has reached its flow, and the tap then waits out its normal two seconds. There is also a very short gap between `debounce` passing a detail on and `collect` recording it. A release in that gap sends the same quantity a second time. I accept both, because closing them would need a lock around the flow and the collector.

A release does not wait for the repository to answer, and the KDoc says so. A caller that needs the outcome should watch the status of the SKU in state, which the send updates. Requests refused by the access check never get a flow, so a release leaves them alone. Releasing repeatedly between taps would also bring sends for one SKU closer together than two seconds, so this is meant for moments such as leaving a screen and not for every tap.

Tests should use virtual time and a fake repository. They should pin down that a release at 1.2 seconds sends quantity 2 exactly once, that nothing more is sent after 3 seconds, and that a second release sends nothing. Releasing one of two waiting SKUs must leave the other on its own timer. The sequence 1, sent, then 2, then 1 again must be released at once, and an identical tap right after a release must not delay it. One test without any release should confirm that the send still happens two seconds after the last tap.

@@ -6,6 +6,8 @@
  * MutableStateFlow in inFlightRequests. The first call for a SKU also starts a collector, kept in
  * launchedJobs. After two quiet seconds the collector dispatches a second thunk that calls the
  * repository, dispatches the result, shows a toast, tracks analytics and may reload the trolley.
+ * A caller that cannot wait for the two quiet seconds ends them early with sendWaitingRequests,
+ * which marks the waiting details so that their collectors pass them on at once.
  */
 package app.trolley
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -67,6 +70,13 @@
     val launchedJobs: MutableMap<String, Job> = ConcurrentHashMap()
     
     /**
+     * The detail each collector passed on last, per SKU. A flow keeps its detail after the send, so
+     * this is what tells a waiting detail from one that has already gone out. Details are compared
+     * with it by identity, so an entry left over from before a reset matches no newer detail.
+     */
+    private val lastSentDetails = ConcurrentHashMap<String, AddToTrolleyDetail>()
+    
+    /**
      * Both job fields are only cancelled, by ResetTrolleyCacheAction; this file never assigns
      * them.
      */
@@ -78,6 +88,48 @@
      * and dispatches LoadTrolleyThunk, and the stored detail itself is never sent.
      */
     var pendingAddToTrolley: AddToTrolleyDetail? = null
+    
+    /**
+     * Ends the quiet period early, for example when the shopper leaves the screen right after the
+     * last tap. Every SKU with a waiting detail has its latest quantity sent at once, or only the
+     * given SKU when [sku] is not null. A SKU with nothing waiting causes no request.
+     *
+     * The returned lambda does not wait for the repository. The outcome arrives as the status of
+     * each SKU in state, as it does after an ordinary debounced send.
+     *
+     * A request that was denied access has no flow in inFlightRequests, so it stays in
+     * pendingAddToTrolley and is not sent from here.
+     */
+    fun sendWaitingRequests(
+        sku: String? = null,
+    ): ((Any) -> Any, () -> AppState, Any?) -> Unit = { _: (Any) -> Any, _: () -> AppState, _: Any? ->
+        for ((requestSku, detailFlow) in inFlightRequests) {
+            if (sku == null || requestSku == sku) {
+                endQuietPeriod(requestSku, detailFlow)
+            }
+        }
+    }
+    
+    /**
+     * Marks the detail in the flow instead of sending it here, so the collector stays the only
+     * sender and drops the unmarked detail that it was still holding back.
+     */
+    private fun endQuietPeriod(
+        sku: String,
+        detailFlow: MutableStateFlow<AddToTrolleyDetail?>,
+    ) {
+        // update runs the lambda again when a tap changes the flow in between, so a newer
+        // quantity is never overwritten by an older one.
+        detailFlow.update { detail ->
+            // Compared by identity: after 1 was sent, tapping to 2 and back to 1 gives a detail
+            // that equals the sent one but is still waiting.
+            if (detail == null || detail === lastSentDetails[sku]) {
+                detail
+            } else {
+                detail.copy(sendNow = true)
+            }
+        }
+    }
     
     /**
      * The returned lambda only launches a coroutine, so it returns at once and all work happens
@@ -120,10 +172,17 @@
                 // only one gets null and starts a collector; the other gets the winner's flow.
                 val existingRequest = inFlightRequests.putIfAbsent(sku, newDetailFlow)
                 if (existingRequest != null) {
-                    // StateFlow drops a value equal to the current one, and the data class
-                    // compares by value, so an identical repeated call does not restart the
-                    // debounce timer.
-                    existingRequest.update { currentDetail }
+                    // An identical repeated call keeps the detail that is already there, so it
+                    // does not restart the debounce timer. The comparison leaves sendNow out;
+                    // otherwise the repeated call would put a detail released by
+                    // sendWaitingRequests back into the quiet period.
+                    existingRequest.update { existingDetail ->
+                        if (existingDetail?.copy(sendNow = false) == currentDetail) {
+                            existingDetail
+                        } else {
+                            currentDetail
+                        }
+                    }
                 } else {
                     val detailFlow = newDetailFlow
                     try {
@@ -135,11 +194,19 @@
                         launchedJobs[sku] = this@AddToTrolleyController.launch {
                             // The flow never completes, so collect runs until the job is
                             // cancelled. Example: quantities 1 at 0 s and 2 at 1 s, then nothing,
-                            // send only 2, at about 3 s.
+                            // send only 2, at about 3 s. With sendWaitingRequests at 1.2 s, 2 is
+                            // sent at about 1.2 s and nothing follows at 3 s.
                             detailFlow
                                 .filterNotNull()
-                                .debounce(2.seconds)
+                                .debounce { waitingDetail ->
+                                    // A zero timeout passes the detail on immediately.
+                                    if (waitingDetail.sendNow) Duration.ZERO else 2.seconds
+                                }
                                 .collect { addToTrolleyDetail: AddToTrolleyDetail ->
+                                    // Recorded before anything else, so that sendWaitingRequests
+                                    // stops treating this detail as waiting.
+                                    lastSentDetails[addToTrolleyDetail.sku] = addToTrolleyDetail
+                                    
                                     val controlledAction: ((Any) -> Any, () -> AppState, Any?) -> Unit =
                                         { controlledDispatch, controlledGetState, _ ->
                                             this@AddToTrolleyController.launch {
@@ -259,6 +326,9 @@
     
     /**
      * Value equality lets the per-SKU StateFlow ignore a detail equal to the current one.
+     *
+     * sendNow is set only by sendWaitingRequests and makes the collector skip the quiet period. It
+     * takes part in equality, so the StateFlow emits the marked copy of a waiting detail.
      */
     data class AddToTrolleyDetail(
         val sku: String,
@@ -266,5 +336,6 @@
         val itemName: String,
         val unitOfMeasure: UnitOfMeasure,
         val eventSource: EventSource,
+        val sendNow: Boolean = false,
     )
 }
